The repeat region tests check how many bets a tap saves, but not which bets they are, and not that saving leaves the chips on the table. Several behaviours a player relies on are also untested: a tap with every saved bet already at full size should cost nothing, the saved bets should survive one repeat so they can be placed again after the next seven out, bets that were never saved should be left alone, and an emptied region should save afresh on the next tap. These cases need tests so they stay correct.

The tests drive the repeat region at world point (40, 40) through the helpers inherited from TableTest: bet places a chip from a numbered slot on a region, tap touches a world point, and roll throws fixed dice. The first tap with chips down stores them in repeatRegionOne.savedBets. A later tap buys them back from the rack balance. A held press opens the "Repeat Region" dialog. Slot 1 is $1, slot 2 is $5 and slot 3 is $25, so every amount the tests assert can be read straight off the bet calls.

The first test shows the gap in the checks. After betting $25 on the pass line and $5 on the field and tapping, it asserts only that savedBets has size 2. Two wrong entries would pass, for example the same region stored twice or a region other than the two that hold chips. Nothing checks that saving leaves the $25 and the $5 where they are, even though every later assertion in that test depends on it. The saveSkipsOdds test checks the "Bets saved." toast and reads savedBets.get(0).getBet(), so both are available to me here.

My first step is a small helper that asserts savedBets holds exactly the given bets. It checks the size against the number of bets passed in. Then, for each bet, it scans the list for an entry whose getBet() equals that bet. I avoid asserting order because nothing in the file says whether savedBets follows the order the chips went down or the order the regions are laid out on the table. A test that pinned the order would break on a harmless reordering. The helper takes Object varargs because the only things the file shows about these values are that they are fields of game and that assertEquals can compare one with getBet(). Pinning a concrete region type would be a guess. With that helper, the bare size check in the first test becomes a check on the contents. The size is still asserted, so nothing gets weaker. I also add the toast check and the two amounts, $25 and $5, right after the save.

The second new case covers a tap when the saved bets are already fully in place. From repeatTopsUpAndSkipsTheLineOncePointIsSet I know that with saved bets present and chips on the table, a tap repeats and tops up rather than saving again: the field at $1 is raised to $5 for only $4. So with the pass line at $25 and the field at $5 and the point off, a second tap straight after the save should find nothing to buy. The balance stays where it was, the amounts stay at 25 and 5, and savedBets still names both regions. The case holds whichever branch the second tap takes. If it repeats, it tops up by zero. If it saved again, it would store the same two bets. I assert only what both outcomes share.

The third case is whether savedBets survives a repeat. The word "repeat" suggests the region can be used over and over. The long press test shows the region also has a pending flag, and a repeat that consumed its contents would be an easy mistake to make in the implementation. I follow the first test's sequence: save, roll 2 and 4 to set the point at 6 (which also loses the field), roll 3 and 4 to seven out, then tap to place the bets again. At that point both saved bets must still be there. Running the same two rolls again clears the table, and the assertion that the two totals sum to 0 confirms it. A final tap must take exactly $30, $25 for the line and $5 for the field, and restore 25 and 5 on the two bets.

In the second existing test I add one assertion at the end. The $5 on the don't pass line went down after the save and before the point was set. Rolling 2 and 3 sets the point at 5, which neither wins nor loses a don't pass bet, so the $5 stays on the table. After the repeat, the dontPassLineBet total should still be 5. The existing balance check of balance - 4 already shows that nothing was charged for it. The new check adds that the repeat neither removes nor changes a bet it never saved.

The long press test ends after Clear. At that point savedBets is empty, pending is false and $25 still sits on the pass line. The natural next step for a player is to tap again and save what is on the table. I extend the test so that a tap after Clear saves only the pass line. This shows that Clear leaves the region in the same state as a fresh one, not in some half-cleared state where the tap does nothing or tries a repeat from an empty list. The toast check here is weak because the first tap already showed "Bets saved.". The real evidence is the savedBets helper finding exactly the pass line.

I considered other cases and left them out. A tap with no chips and nothing saved, a repeat when the rack cannot cover the bets, and a field bet sitting above its saved amount would all need me to invent messages or rules that nothing in the file supports. Those belong with whoever decides what the region should do in those situations. Odds are already covered by saveSkipsOdds, and the place, buy and lay stacks are covered by the pro test, so I leave both alone.

To make the amounts concrete: in the first test, before this work, the tap produced two saved bets and the only thing checked was that there were two. With the helper, the same tap must produce one entry for game.passLineBet and one for game.fieldBet, and the table still reads 25 and 5. In the new repeat-after-repeat case, suppose the balance is B just before the last tap. The expected result is 25 on the line, 5 on the field and a balance of B - 30, the same figures the first test expects after its single repeat.

The helper goes at the bottom of the class, after the last test, with a one-line javadoc in the style of the class comment. It is private because no other test class needs it. If one does later, moving it into TableTest is simple. Its failure message includes the missing bet, so a failure names the region whose save went wrong and not just a false flag.

The only new import is assertTrue, used by the helper. It sits next to the existing static imports of assertEquals and assertFalse. ShadowToast is already imported, and every other call matches one the file already makes in the same form: bet with a slot and a region, tap and roll with two ints, getBalance, totalAmount, and savedBets with size and get. The new tests use the same @Before setup as the existing ones, so stationary dice and no winnings popups apply to them too.

No existing assertion is removed or loosened. The only replaced line is the size check, and the helper performs that check. The file's comments still hold. The class comment describes save, buy-back and long press, which is exactly what the new cases exercise, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +39,11 @@
         bet(3, game.passLineBet);
         bet(2, game.fieldBet);
         tap(40, 40);
-        assertEquals(2, game.repeatRegionOne.savedBets.size());
+        assertEquals("Bets saved.", ShadowToast.getTextOfLatestToast());
+        assertSavedBets(game.passLineBet, game.fieldBet);
+        // Saving leaves the chips where they are.
+        assertEquals(25, game.passLineBet.totalAmount());
+        assertEquals(5, game.fieldBet.totalAmount());
         // 6 sets the point and 7 sevens out, clearing both bets before the repeat.
         roll(2, 4);
         roll(3, 4);
@@ -50,6 +55,21 @@
         assertEquals(25, game.passLineBet.totalAmount());
         assertEquals(5, game.fieldBet.totalAmount());
         assertEquals(balance - 30, game.playerChips.getBalance());
+    }
+
+    @Test
+    public void repeatWithEveryBetStillInPlaceTakesNothing() throws Exception {
+        bet(3, game.passLineBet);
+        bet(2, game.fieldBet);
+        tap(40, 40);
+
+        int balance = game.playerChips.getBalance();
+        // Both saved bets already hold their saved amounts, so there is nothing to buy.
+        tap(40, 40);
+        assertEquals(25, game.passLineBet.totalAmount());
+        assertEquals(5, game.fieldBet.totalAmount());
+        assertEquals(balance, game.playerChips.getBalance());
+        assertSavedBets(game.passLineBet, game.fieldBet);
     }
 
     @Test
@@ -70,6 +90,8 @@
         assertEquals(0, game.passLineBet.totalAmount());
         assertEquals(5, game.fieldBet.totalAmount());
         assertEquals(balance - 4, game.playerChips.getBalance());
+        // The don't pass bet was never saved, so the repeat leaves its $5 alone.
+        assertEquals(5, game.dontPassLineBet.totalAmount());
     }
 
     @Test
@@ -84,6 +106,27 @@
         assertEquals("Bets saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, game.repeatRegionOne.savedBets.size());
         assertEquals(game.fieldBet, game.repeatRegionOne.savedBets.get(0).getBet());
+    }
+
+    @Test
+    public void savedBetsStayForAnotherRepeatAfterBeingPlaced() throws Exception {
+        bet(3, game.passLineBet);
+        bet(2, game.fieldBet);
+        tap(40, 40);
+        roll(2, 4);
+        roll(3, 4);
+        tap(40, 40);
+        // Placing the bets again keeps them saved, so the next seven out can be repeated too.
+        assertSavedBets(game.passLineBet, game.fieldBet);
+        roll(2, 4);
+        roll(3, 4);
+        assertEquals(0, game.passLineBet.totalAmount() + game.fieldBet.totalAmount());
+
+        int balance = game.playerChips.getBalance();
+        tap(40, 40);
+        assertEquals(25, game.passLineBet.totalAmount());
+        assertEquals(5, game.fieldBet.totalAmount());
+        assertEquals(balance - 30, game.playerChips.getBalance());
     }
 
     @Test
@@ -138,5 +181,22 @@
         assertEquals(0, game.repeatRegionOne.savedBets.size());
         assertFalse(game.repeatRegionOne.pending);
         assertEquals(25, game.passLineBet.totalAmount());
+
+        // With the region empty again, a tap saves the chips still on the table.
+        tap(40, 40);
+        assertEquals("Bets saved.", ShadowToast.getTextOfLatestToast());
+        assertSavedBets(game.passLineBet);
+    }
+
+    /** Checks that the repeat region holds exactly one saved bet for each of the given bets. */
+    private void assertSavedBets(Object... bets) {
+        assertEquals(bets.length, game.repeatRegionOne.savedBets.size());
+        for (Object bet : bets) {
+            boolean found = false;
+            for (int i = 0; i < game.repeatRegionOne.savedBets.size(); i++) {
+                found |= bet.equals(game.repeatRegionOne.savedBets.get(i).getBet());
+            }
+            assertTrue("not saved: " + bet, found);
+        }
     }
 }
